ComposeContentLambda spells out the composer's bookkeeping by hand wherever it needs it. The sequence that reads a slot, tests it, fills it and stores the result is written out for every remembered value in composeContent, and the checks that begin a layout node appear twice in composeItem. One missed store or swapped step in any copy would quietly misalign the slot table or rebuild a value each time. We want each of these sequences stated in one place, so the branches show only what they remember or emit. Every kind must keep its results, slot order and exceptions.

Every remembered value in composeContent follows one protocol. The branch works out whether its inputs changed, calls rememberedValue, compares the answer with Composer.Empty, builds a new value if either test asks for it, hands that value to updateRememberedValue, and finally casts the mutable holder to the type it wants. Kind 2 does this once, kind 4 does it four times, and the branch for kind 5 three times. That is eight copies of a sequence in which only the change test, the construction and the cast differ.

The cost lies in how such a copy fails. If one of them loses its updateRememberedValue call, nothing throws at that point: the slot simply never holds the new value, and the branch builds it again later. If a condition names the wrong holder, which is easy with resolvedHolder and typefaceHolder a few lines apart, the branch may keep a stale object. Neither mistake stands out in review, because each block looks like its neighbours.

composeItem has a smaller version of the same problem. Kinds 8 and 12 both check that the applier is an Applier, call invalidApplier and throw NullPointerException if it is not, then call startReusableNode, and then choose between createNode and useNode. The two stretches perform the same steps on the same composer and have to stay in agreement, yet nothing ties them together.

I want one private function for the slot protocol and one for beginning a node. The slot function takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. It reads the slot first, returns what it finds when the inputs are unchanged and the slot has been written, and otherwise runs the block, stores the result and returns it. That is the present condition turned around, so the same combinations lead to creation. I make it inline, so the creation blocks, which capture things like the density and the style, do not become function objects on every composition.

The change tests stay with the callers. Kind 4 combines two changed calls with or, precisely so that both always run and both consume their slots, and a helper that accepted keys would have to reproduce that for one key, two keys or none. Kotlin evaluates arguments before the body of an inline function, so where I pass changed or changedInstance directly as an argument, its slot is still consumed before rememberedValue reads the next one. The sequence of slots in each branch is therefore the one it has today.

I also leave the casts at the call sites and let the slot function return Any?. A type parameter looks neater, but the present code assigns each value to an untyped holder and only then casts it, to State, MutableState, Function0 and so on. Making the created value prove its type statically would depend on the declared types of things like DispatchLambda and resolveDefaults, which would still have to be checked. Keeping the explicit cast means a slot holding the wrong kind of object fails on the same cast as now.

The text field size holder in kind 4 needs the most care. Its slot has no key, so I pass false and creation depends only on the slot being empty. Inside the block the new TextFieldSize gets its own name, because the surrounding variable receives the block's result. It still records the captured style and a minimum size computed from that style, not from the resolved one. That can look like an oversight, but the existing comment says the comparison that follows refreshes every field when the two differ, so I keep it as it is.

As an example, take kind 5 on its first composition. Today rememberedValue returns Composer.Empty for the size slot, the identity test succeeds, a mutable state around f1.j_2(0L) is created and stored, and the holder is cast to MutableState. With the new function the flag is false and the slot is empty, so the early return is not taken, the same state is created and stored, and the same cast applies. On the next composition the slot holds that state, and both forms return it without creating or storing anything.

For a keyed slot, take kind 2 with insets A, then A again, then a different B. The first pass builds a PaddingValuesConsumingModifier for A whatever changed reports, because the slot is empty. On the second pass changed reports false and the slot is filled, so the stored modifier comes back. On the third changed reports true, and a new modifier for B is created and written over the old one. That holds for the present lines and the new ones alike. A remembered null would also count as filled in both, since the only marker for an empty slot is Composer.Empty.

For the node, the shared function stops once createNode or useNode has run. I considered pulling in the property setters as well, but the two branches diverge there. Kind 8 prepares a skippableUpdate for its fill modifier, while kind 12 materializes its row modifier before the node begins. A function covering both would need a parameter to choose between them, and that would hide the difference a reader most needs to see. Since measure policies, locals and key hashes stay in the branches, the shared function also needs nothing beyond the composer.

The ordering around it matters too. Both branches take the composite key hash and the composition local map before the node starts, and that must not move, so those lines stay where they are and the call goes after them. The applier check still comes before startReusableNode, so a composer with the wrong applier fails before any node is open, with the same exception. The node constructor is now read inside the function, only when the composer is inserting; it was a plain property read whose value was used only in that case.

Some comments have to follow the code. The remark explaining Composer.Empty belongs beside the single test that now uses it. In kind 8, two comments name startReusableNode as the call that the later end calls balance, and kind 12 says its last end closes the node begun by startReusableNode above. Those should name the shared function instead, because the pairing of opening and closing calls is what these comments exist to protect. The note about keeping the resolver's State rather than its value moves up to where that State is now obtained.

Callers should notice nothing. The constructor, invoke, composeContent, composeItem and measure keep their signatures, and the two new functions are private. I know of a caller in the news resource card that uses kind 10 and one in the app composables that uses kind 7. Neither kind goes through the slots or nodes I am touching.

Tests should pin down behaviour rather than structure. For kinds 2, 4 and 5, composing twice with equal inputs should return the same remembered instances, and changing one input should replace only the values that depend on it. For kind 4, a captured style that differs from its resolved form should still end the first composition with the minimum size of the resolved style. For kinds 8 and 12, a first composition should create exactly one node, a recomposition should reuse it, and a wrong applier should still fail before any node is started. Recomposing several times in a row is worth including, since a slot shifted by one tends to show only on a later pass.

@@ -222,6 +222,53 @@
         }
 
     // =====================================================
+    // slot and node helpers
+    // =====================================================
+    /**
+     * Returns the value held in the composer's next slot. When [inputsChanged] is true or the slot
+     * was never written, [create] runs first and its result is stored and returned instead. Each
+     * call takes exactly one slot, so a branch has to make the same calls in the same order on
+     * every composition.
+     */
+    private inline fun rememberInSlot(
+        composerImpl: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composerImpl.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot never written, so the identity
+        // test detects the first composition of that slot.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Begins a reusable layout node and leaves it open: the caller sets the node's properties,
+     * emits its children and closes it with end(true). Anything that must be read at the parent's
+     * position, such as the composite key hash, has to be taken before this call.
+     */
+    private fun startNode(composerImpl: ComposerImpl) {
+        // The applier must be an Applier; any other applier throws before any node work
+        // starts.
+        if (composerImpl.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // When inserting a node is created with the constructor; otherwise useNode is called
+        // instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(K0.l_2.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    // =====================================================
     // composeContent (kind 2, 4, 5)
     // =====================================================
     fun composeContent(
@@ -229,9 +276,8 @@
         composer: Composer,
         changed: Int
     ): m0.r_2 {
-        // Composer.Empty is what rememberedValue returns for a slot never written, so each
-        // identity test against it below detects the first composition of that slot.
-        val empty = Composer.Empty
+        // Every remembered value below goes through rememberInSlot. The changed tests passed to it
+        // run before it reads its own slot, and that order must stay the same.
         // The when tests kind again: 2 and 4 have their own branches, and kind 5, like any other
         // value, takes the else branch.
         return when (kind) {
@@ -246,15 +292,11 @@
                 val insets = captured as PaddingValues
                 // The modifier is rebuilt only on first composition or when the insets differ from
                 // the previous composition, so unchanged insets keep returning the same instance.
-                val insetsChanged = composerImpl.changed(insets)
-                var remembered = composerImpl.rememberedValue()
-                if (insetsChanged || remembered === empty) {
-                    remembered = PaddingValuesConsumingModifier(insets)
-                    composerImpl.updateRememberedValue(remembered)
-                }
                 // The result is the remembered modifier on its own; the modifier parameter is not
                 // used in this branch.
-                val result = remembered as PaddingValuesConsumingModifier
+                val result = rememberInSlot(composerImpl, composerImpl.changed(insets)) {
+                    PaddingValuesConsumingModifier(insets)
+                } as PaddingValuesConsumingModifier
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -278,17 +320,15 @@
                 // call reads and writes its own slot, and skipping one would shift the slots read
                 // by the later remember calls.
                 val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                var resolvedHolder = composerImpl.rememberedValue()
-                if (styleChanged || resolvedHolder === empty) {
+                val resolvedStyle = rememberInSlot(composerImpl, styleChanged) {
                     // The style returned here is remembered per style and layout direction, so it
                     // is recomputed only when one of the two changes.
-                    resolvedHolder = z0.b_2.resolveDefaults(style, layoutDirection)
-                    composerImpl.updateRememberedValue(resolvedHolder)
-                }
-                val resolvedStyle = resolvedHolder as T0.K_2
+                    z0.b_2.resolveDefaults(style, layoutDirection)
+                } as T0.K_2
                 val typefaceChanged = composerImpl.changed(fontFamilyResolver) or composerImpl.changed(resolvedStyle)
-                var typefaceHolder = composerImpl.rememberedValue()
-                if (typefaceChanged || typefaceHolder === empty) {
+                // The resolver's State is kept rather than its value, and the value is read again
+                // on each composition, so a changed typeface shows up in the comparison below.
+                val typeface = rememberInSlot(composerImpl, typefaceChanged) {
                     // Unset fields fall back to FontWeight.Normal, style value 0 and synthesis
                     // value 1, and the four values then select the State the resolver returns. A
                     // resolver that is not a FontFamilyResolverImpl fails the cast.
@@ -299,31 +339,25 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.value else 0
                     val fontSynthesis = spanStyle.fontSynthesis
                     val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.value else 1
-                    typefaceHolder = (fontFamilyResolver as FontFamilyResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composerImpl.updateRememberedValue(typefaceHolder)
-                }
-                // The resolver's State is kept rather than its value, and the value is read again
-                // on each composition, so a changed typeface shows up in the comparison below.
-                val typeface = typefaceHolder as State<Any?>
-                var sizeHolder = composerImpl.rememberedValue()
+                    val resolverImpl = fontFamilyResolver as FontFamilyResolverImpl
+                    resolverImpl.resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                } as State<Any?>
                 // No key guards this slot, so the holder is created only on first composition, and
                 // all later input changes reach it through the in-place update below.
-                if (sizeHolder === empty) {
-                    val value = typeface.value
-                    val textFieldSize = TextFieldSize()
-                    sizeHolder = textFieldSize
-                    textFieldSize.layoutDirection = layoutDirection
-                    textFieldSize.density = density
-                    textFieldSize.fontFamilyResolver = fontFamilyResolver
+                val textFieldSize = rememberInSlot(composerImpl, false) {
+                    val initialTypeface = typeface.value
+                    val created = TextFieldSize()
+                    created.layoutDirection = layoutDirection
+                    created.density = density
+                    created.fontFamilyResolver = fontFamilyResolver
                     // The new holder records the captured style rather than the resolved one; if
                     // the two differ, the comparison just below refreshes every field in this same
                     // composition.
-                    textFieldSize.resolvedStyle = style
-                    textFieldSize.typeface = value
-                    textFieldSize.minSize = computeSizeForDefaultText(style, density, fontFamilyResolver)
-                    composerImpl.updateRememberedValue(sizeHolder)
-                }
-                val textFieldSize = sizeHolder as TextFieldSize
+                    created.resolvedStyle = style
+                    created.typeface = initialTypeface
+                    created.minSize = computeSizeForDefaultText(style, density, fontFamilyResolver)
+                    created
+                } as TextFieldSize
                 val value = typeface.value
                 // Any differing input refreshes all fields and recomputes minSize together, so minSize never
                 // mixes old and new inputs.
@@ -341,13 +375,10 @@
                 // changedInstance compares by identity, and the holder stays the same remembered
                 // object after its creation, so the kind 3 measure block is normally built once
                 // and then reused.
-                val sizeChanged = composerImpl.changedInstance(textFieldSize)
-                var measureBlock = composerImpl.rememberedValue()
-                if (sizeChanged || measureBlock === empty) {
+                val measureBlock = rememberInSlot(composerImpl, composerImpl.changedInstance(textFieldSize)) {
                     // The holder is mutated in place, so the kind 3 measure block keeps the same
                     // instance and reads the current minSize each time it measures.
-                    measureBlock = ComposeContentLambda(textFieldSize, 3)
-                    composerImpl.updateRememberedValue(measureBlock)
+                    ComposeContentLambda(textFieldSize, 3)
                 }
                 // The measure block is cast to the three-argument measure shape; when it is
                 // measured, invoke routes its kind 3 to measure.
@@ -369,35 +400,24 @@
                     traceEventStart("androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:48)")
                 }
                 val density = composerImpl.consume(LocalDensity) as Density
-                var sizeHolder = composerImpl.rememberedValue()
-                if (sizeHolder === empty) {
+                val magnifierSize = rememberInSlot(composerImpl, false) {
                     // The magnifier size starts from a value built from 0L and uses structural
                     // equality, so writing a value equal to the current one does not notify
                     // readers. Because this slot has no key, the state survives every
                     // recomposition.
-                    sizeHolder = mutableStateOf(f1.j_2(0L), StructuralEqualityPolicy)
-                    composerImpl.updateRememberedValue(sizeHolder)
-                }
-                val magnifierSize = sizeHolder as MutableState<Any?>
+                    mutableStateOf(f1.j_2(0L), StructuralEqualityPolicy)
+                } as MutableState<Any?>
                 val manager = captured as L.X_2
-                val managerChanged = composerImpl.changedInstance(manager)
-                var centerHolder = composerImpl.rememberedValue()
-                if (managerChanged || centerHolder === empty) {
+                val center = rememberInSlot(composerImpl, composerImpl.changedInstance(manager)) {
                     // The center provider, a DispatchLambda of kind 6 over the captured manager
                     // and the size state, is rebuilt only when the manager instance changes.
-                    centerHolder = DispatchLambda(6, manager, magnifierSize)
-                    composerImpl.updateRememberedValue(centerHolder)
-                }
-                val center = centerHolder as Function0<Any?>
-                val densityChanged = composerImpl.changed(density)
-                var sizeCallbackHolder = composerImpl.rememberedValue()
-                if (densityChanged || sizeCallbackHolder === empty) {
+                    DispatchLambda(6, manager, magnifierSize)
+                } as Function0<Any?>
+                val onSizeChanged = rememberInSlot(composerImpl, composerImpl.changed(density)) {
                     // The size callback receives the same MutableState instance as the center
                     // provider and is rebuilt only when the density changes.
-                    sizeCallbackHolder = MagnifierSizeCallback(density, magnifierSize, 1)
-                    composerImpl.updateRememberedValue(sizeCallbackHolder)
-                }
-                val onSizeChanged = sizeCallbackHolder as Function1<Any?, Any?>
+                    MagnifierSizeCallback(density, magnifierSize, 1)
+                } as Function1<Any?, Any?>
                 val magnifier = MagnifierModifierFactory(3, center, onSizeChanged)
                 // Unlike kinds 2 and 4, this branch extends the incoming modifier. composed defers
                 // building the magnifier until the modifier is materialized, and NoInspectorInfo
@@ -441,7 +461,7 @@
                 // captured must be a three-argument composable; it becomes the column's content.
                 val content = captured as Function3<Any?, Any?, Any?, Any?>
                 val composerImpl = composer as ComposerImpl
-                // The two startReplaceGroup groups opened here, the node begun by startReusableNode and the group started in
+                // The two startReplaceGroup groups opened here, the node begun by startNode and the group started in
                 // materializeAndStart are all closed by the four end calls after the content runs.
                 composerImpl.startReplaceGroup(-483455358)
                 // The column's measure policy centres its children vertically through
@@ -453,22 +473,8 @@
                 // written to the node further down.
                 val compositeKeyHash = currentCompositeKeyHash(composerImpl)
                 val localMap = composerImpl.currentCompositionLocalMap
-                val nodeFactory = K0.l_2.Constructor
                 val skippableUpdate = androidx.compose.ui.layout.a_2.modifierMaterializerOf(fillModifier)
-                // The applier must be an Applier; any other applier throws before any node work
-                // starts.
-                if (composerImpl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // When inserting a node is created with nodeFactory; otherwise useNode is called
-                // instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startNode(composerImpl)
                 // Updater.set applies a value only when inserting or when the value differs from
                 // the stored one, so a recomposition with the same policy and locals touches
                 // nothing on the node.
@@ -485,7 +491,7 @@
                 // it emits becomes a child of the column node; its changed argument is always 6.
                 content.invoke(ColumnScopeInstance, composerImpl, 6)
                 // These calls close what was opened above, innermost first, and their order must
-                // not change. The end(true) pairs with startReusableNode, as in the last branch.
+                // not change. The end(true) pairs with startNode, as in the last branch.
                 composerImpl.end(false)
                 composerImpl.end(true)
                 composerImpl.end(false)
@@ -572,17 +578,7 @@
                 // modifier up front, sets it on the node with SetModifier, and closes with a
                 // single end(true).
                 val materializedModifier = composer.materialize(rowModifier)
-                val nodeFactory = K0.l_2.Constructor
-                if (composerImpl.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startNode(composerImpl)
                 Updater.set(composer, rowMeasurePolicy, K0.l_2.SetMeasurePolicy)
                 Updater.set(composer, localMap, K0.l_2.SetResolvedCompositionLocals)
                 val setCompositeKeyHash = K0.l_2.SetCompositeKeyHash
@@ -633,7 +629,7 @@
                     T0.K_2.copy(16777211, 0L, 0L, 0L, 0L, null, typography.bodySmall, null, FontWeight.SemiBold, null),
                     composer, 0, 0, 65534
                 )
-                // Closes the node begun by startReusableNode above.
+                // Closes the node begun by startNode above.
                 composerImpl.end(true)
                 if (isTraceInProgress()) {
                     traceEventEnd()
